The metric style can only mark the metric at the spec's own critical index. A caller that builds several notifications from one spec, each highlighting a different metric, has to copy or change the spec. Callers should be able to pick the critical metric when building.

Today buildMetricStyle reads spec.criticalIndex twice: once into a local for the bounds check, and once again inside metrics.get. The public buildStyle(spec) takes only the spec, so the critical metric is fixed by whatever the spec holds. The spec is probably shared data describing the metrics. Showing the same metrics with a different highlight means copying or changing it just to move one integer.

I want to keep the existing selection logic exactly as it is and only change where the index comes from. buildMetricStyle takes the index as a parameter instead of reading it from the spec. The existing buildStyle(spec) passes spec.criticalIndex, so current callers get the same result. A second public buildStyle(spec, criticalIndex) passes the caller's value. Another option is a setter on the spec, but that would make this builder change the caller's data, and the spec type is defined elsewhere. An overload keeps the spec untouched. Reusing the name buildStyle keeps the entry point easy to find.

The override goes through the same path as the spec's own index. An index outside 0 to size minus 1 looks up null, and indexOf(null) gives -1 unless the list holds a null. A valid index still maps back to the first spec equal to the chosen one through indexOf. I keep that behaviour unchanged on purpose so both entry points agree. The inline use of spec.criticalIndex inside metrics.get has to become the parameter too, or the override would pass the bounds check but fetch the spec's metric. The comment above the call and the javadoc on buildStyle need rewording to say where the index comes from.

Take a spec with three distinct metrics and criticalIndex 0. buildStyle(spec) marks metric 0 now and after the change. buildStyle(spec, 2) marks metric 2, because indexOf finds that spec at position 2. buildStyle(spec, 5) fails the bounds check and passes -1, as an out-of-range spec index does today. A test should cover these three cases, plus two equal specs where an override of 1 still resolves to 0.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 public abstract class MetricStyleBuilder {
-    private static Notification.MetricStyle buildMetricStyle(MetricStyleSpec spec) {
+    private static Notification.MetricStyle buildMetricStyle(MetricStyleSpec spec, int criticalIndex) {
         Notification.MetricStyle metricStyle = new Notification.MetricStyle();
         ArrayList metrics = spec.metrics;
         // Metrics are added in list order, so their positions match the indexes used to pick the
@@ -27,19 +27,28 @@
             metricStyle.addMetric(toMetric((MetricSpec) it.next()));
         }
         List unmodifiableList = Collections.unmodifiableList(metrics);
-        int criticalIndex = spec.criticalIndex;
-        // An index outside 0 to size minus 1 looks up null, and indexOf(null) gives -1 unless the
-        // list holds a null; for example, 3 metrics with index 5 pass -1. Because indexOf uses
-        // equals, a valid index maps back to the first spec equal to the chosen one.
-        metricStyle.setCriticalMetric(unmodifiableList.indexOf((criticalIndex < 0 || criticalIndex >= metrics.size()) ? null : (MetricSpec) metrics.get(spec.criticalIndex)));
+        // The index comes from the spec or from a caller override. Either way, an index outside
+        // 0 to size minus 1 looks up null, and indexOf(null) gives -1 unless the list holds a
+        // null; for example, 3 metrics with index 5 pass -1. Because indexOf uses equals, a valid
+        // index maps back to the first spec equal to the chosen one.
+        metricStyle.setCriticalMetric(unmodifiableList.indexOf((criticalIndex < 0 || criticalIndex >= metrics.size()) ? null : (MetricSpec) metrics.get(criticalIndex)));
         return metricStyle;
     }
 
     /**
-     * Public entry point that returns the result typed as a plain Notification.Style.
+     * Public entry point that returns the result typed as a plain Notification.Style, marking the
+     * metric at the spec's own critical index.
      */
     public static Notification.Style buildStyle(MetricStyleSpec spec) {
-        return buildMetricStyle(spec);
+        return buildMetricStyle(spec, spec.criticalIndex);
+    }
+
+    /**
+     * Same as buildStyle(MetricStyleSpec), but marks the metric at criticalIndex instead of the
+     * spec's own critical index. The spec itself is left unchanged.
+     */
+    public static Notification.Style buildStyle(MetricStyleSpec spec, int criticalIndex) {
+        return buildMetricStyle(spec, criticalIndex);
     }
 
     private static Notification.Metric toMetric(MetricSpec metricSpec) {
